A toast that is lost to a bad window token disappears silently. `showSafely` gives callers no way to hear about it, so they cannot fall back to another message. `showSafely` should also accept a `BadTokenListener` together with the toast, tell it about the loss on the toast's own thread, and return whether the toast is protected at all. The latest call for a toast decides which listener is told. Showing one toast repeatedly must not pile up handlers, and calling from a different thread than the toast's must still protect it. Existing `showSafely(toast)` calls keep compiling and stay silent.

The handler that guards a toast already knows how to report a bad token: it holds a `BadTokenListener` and calls `onBadTokenCaught(toast)` when one is set. Nothing ever sets it. The only public entry point passes a literal null to `replaceHandler`, so the branch that reports the loss never runs. The app survives, but the user misses the message and the calling code never learns of it. The need is mostly to open up a path that exists, and then to make that path dependable enough to be public.

The natural shape is a second `showSafely` that takes the toast and the listener, with the existing one-argument method handing over to it with a null listener. I prefer that to a listener registered once for the whole class, because `onBadTokenCaught` receives a particular toast and the wrapper is built per toast. A fallback usually depends on what the lost toast was saying, which only the call site knows. Today's callers keep a void method with the same signature, and a null toast is still ignored.

Repeated shows need attention as soon as listeners matter. Today every call reads the current handler and wraps it, even if that handler is already a wrapper. Take a toast whose own handler is H. After three calls the present lines leave W3 around W2 around W1 around H, and each message passes through all three on its way down. With the new lines the first call installs W1 around H, and the second and third find a `SafeToastHandler` in place and only change its callback.

That also settles whose listener is told. If a toast is shown with listener A and then again with listener B, the single wrapper holds B, and B alone hears about a bad token. If the second call is the one-argument form, the callback becomes null and nobody is told. The latest call deciding everything is the simplest rule to state, and I want it in the documentation, because a caller could otherwise assume that listeners accumulate.

The thread is the second weak point. The wrapper's constructor does not name a looper, so the `Handler` base class takes the one of whichever thread calls `showSafely`. Suppose the toast's handler H sits on the main looper and a worker without a looper makes the call. The base constructor throws a `RuntimeException`, the broad catch in `replaceHandler` prints it, and the toast is shown with H, unprotected. If the worker does have a looper, the wrapper is created happily, but the toast's messages are then handled on the worker.

Building the wrapper on `originalHandler.getLooper()` cures both cases. In the example the wrapper lands on the main looper whichever thread calls, so the toast is protected and the listener runs where the toast's own handler would have done its work. For the ordinary call from the toast's own thread the looper is the same one as before. If the previous handler were ever null, `getLooper()` would fail inside the try block and the toast would be left as it was, which is better than installing a wrapper with nothing to delegate to.

Since the fields are reached by reflection, the swap can fail on some platform versions, and `replaceHandler` then prints the error and carries on. For a caller with a listener that is awkward, because silence could mean that the toast appeared or that nobody was watching. So `replaceHandler` should say whether the wrapper is in place, and the new method should pass that on. It returns false for a null toast and for a failed swap, and true otherwise. True promises only that bad tokens are caught, not that the toast was displayed, and the toast is shown even when the answer is false.

Reusing the wrapper means its callback can no longer be final. A show call may come from one thread while the toast's thread is handling a message, so the field has to be volatile. The catch branch should also read it once into a local variable before testing it. Otherwise a one-argument call arriving between the null test and the use could turn the callback into null and cause a `NullPointerException` in the very code meant to prevent a crash.

Some things I leave alone on purpose. An exception thrown by the listener itself still escapes from the handler, as the existing call to the callback would already allow. A listener that shows the same toast again straight away could fail again in the same way, and avoiding that loop is the caller's business. Two threads making the very first call for one toast at the same instant could still each build a wrapper around the original handler, with only the last one stored staying in place, which is harmless and not worth a lock.

Tests should pin down the listener being called once with the right toast when the delegate handler throws `BadTokenException`, and only the second listener being called after two shows. They should also check that the handler stored in the toast is the same object after a second show, that its looper matches the toast's own when the call comes from a worker, and that a null toast gives false. A one-argument call after a call with a listener should leave that listener untouched by a later bad token.

@@ -10,6 +10,10 @@
 
 /**
  * Shows toasts through a handler that catches {@link WindowManager.BadTokenException}.
+ *
+ * <p>A caller that wants to react to a toast lost this way passes a {@link BadTokenListener} to
+ * {@link #showSafely(Toast, BadTokenListener)}. The same toast can be shown repeatedly; only the
+ * listener of the latest call is told.
  */
 public class ToastCompat {
 
@@ -30,42 +34,75 @@
   }
 
   /**
-   * Replaces {@code mHandler} instance in toast.
+   * Replaces {@code mHandler} instance in toast, or only its callback if it was replaced before.
    *
    * @param toast Toast instance, mustn't be {@code null}.
    * @param callback Callback for bad token error, may be {@code null}.
+   * @return {@code true} if the toast now has a handler that catches bad token errors.
    */
-  private static void replaceHandler(Toast toast, final BadTokenListener callback) {
+  private static boolean replaceHandler(Toast toast, final BadTokenListener callback) {
     try {
       Object tn = tnField.get(toast);
       Handler preHandler = (Handler) handlerField.get(tn);
+      if (preHandler instanceof SafeToastHandler) {
+        // The toast was shown before, a second wrapper would only lengthen the chain.
+        ((SafeToastHandler) preHandler).setCallback(callback);
+        return true;
+      }
       // The wrapper keeps the previous handler so that message handling still goes to it.
       Handler handler = new SafeToastHandler(toast, preHandler, callback);
       handlerField.set(tn, handler);
+      return true;
     } catch (Throwable e) {
       e.printStackTrace();
+      return false;
     }
   }
 
   @SuppressLint("ShowToast")
   public static void showSafely(final Toast toast) {
+    showSafely(toast, null);
+  }
+
+  /**
+   * Shows the toast and tells the listener when it is lost to a bad window token.
+   *
+   * <p>The listener runs on the thread of the toast's own handler. Each call replaces the listener
+   * of an earlier call for the same toast, even if the new one is {@code null}.
+   *
+   * @param toast Toast instance, nothing is shown if it is {@code null}.
+   * @param listener Listener for bad token error, may be {@code null}.
+   * @return {@code true} if bad token errors are caught for this toast, {@code false} if the toast
+   *     is {@code null} or its handler could not be replaced. The given listener is never called
+   *     in the latter cases.
+   */
+  @SuppressLint("ShowToast")
+  public static boolean showSafely(final Toast toast, final BadTokenListener listener) {
     if (toast == null) {
-      return;
+      return false;
     }
 
     // The swap happens before show(), so messages posted from then on go through the wrapper.
-    replaceHandler(toast, null);
+    boolean guarded = replaceHandler(toast, listener);
     toast.show();
+    return guarded;
   }
 
   private static class SafeToastHandler extends Handler {
     private final Toast toast;
     private final Handler originalHandler;
-    private final BadTokenListener callback;
+    // Set by the thread that shows the toast, read by the thread that handles its messages.
+    private volatile BadTokenListener callback;
 
     SafeToastHandler(Toast toast, Handler originalHandler, BadTokenListener callback) {
+      // Stay on the toast's own thread, whichever thread asks to show it.
+      super(originalHandler.getLooper());
       this.toast = toast;
       this.originalHandler = originalHandler;
+      this.callback = callback;
+    }
+
+    void setCallback(BadTokenListener callback) {
       this.callback = callback;
     }
 
@@ -81,8 +118,10 @@
          * WindowManager$BadTokenException will be caught and the app would not display
          * the 'Force Close' message.
          */
-        if (callback != null) {
-          callback.onBadTokenCaught(toast);
+        // Read once, another thread may replace the callback in the meantime.
+        BadTokenListener listener = callback;
+        if (listener != null) {
+          listener.onBadTokenCaught(toast);
         }
       }
     }
